The join wait is only covered for a speaker that starts standalone and then joins, for one grouped under a different master that runs out of time, and for a join whose answer arrives too late. Two ordinary situations have no case. One is a speaker that already sits under the target when the wait begins. The other is a speaker that leaves another master and moves to the target while the wait runs. Both happen when a user regroups speakers, and a regression in either would go unnoticed. The suite should pin both down, each reported joined exactly once.

The suite drives the join wait against a stand-in speaker on its own loopback address. The speaker answers status polls from the values in its `status` map. Each test turns that map into a grouping state by putting `group` and `master_uuid` into it. It either calls `waitForJoin` on a fresh `DeviceConnectPoller` or runs a `JoinPollTask` by hand with a start time pushed back toward the end of `DeviceConnectPoller.TIMEOUT`. The outcome is collected through `record()`: "joined" on success, the exception message on failure. `awaitOutcome` idles the main looper, where the answers arrive, until something is recorded.

Three cases exist today. In the first, the speaker starts standalone. After 1200 ms with no outcome it is put under the target, and the test expects exactly one "joined" and `slave.devStatus.group` equal to 1. In the second, the speaker is under a different master, uuid ending 000002 while the target ends 000001, close to the deadline, and the test expects "time out". In the third, the speaker is under the target but its answer is handled only after the deadline, and the test again expects "time out".

Two transitions are missing. The first case starts from standalone, so nothing shows that a speaker already under the target when the wait begins ends the wait at all. That happens when the user asks to join a group the speaker already belongs to, or when a retry follows an earlier join that did go through. If the poller only reacted to a change of state instead of the state itself, this would hang until timeout, and no current case would catch it.

The second gap is a speaker that moves between masters. The second case shows that being grouped under someone else is not enough to count as joined. It only shows this near the deadline, where time running out ends the wait either way. Nothing shows that the wait keeps polling while the speaker reports another master, and then recognises the target once the speaker moves. A poller that gave up as soon as it saw `group` at 1 with the wrong `master_uuid` would pass every current case, because the second case expects a failure anyway.

So I want two new cases, both using the real `waitForJoin` with its full timeout like the first case does. The first puts the speaker under the target before the wait starts. It waits for the outcome, then sleeps 1100 ms and idles once more, as the first case does, so answers still in flight get handled. Then it asserts "[joined]" and a `group` of 1 on the slave. With the speaker reporting group 1 and master uuid ...000001, and the target being ...000001, the first answer should already match. Any later answers must not add a second "joined".

The second new case puts the speaker under the other master, ...000002, and starts the wait. After 1200 ms and an idle it asserts that nothing is recorded yet, which pins down that a foreign master neither counts as joined nor ends the wait early. Then it moves the speaker to ...000001, awaits the outcome, and again waits out late answers before asserting a single "joined" and a `group` of 1.

Writing these cases means repeating the same two `status.put` calls a fourth and fifth time, with the other master's uuid as a bare literal in two places. I would rather give the grouping state one helper that puts `group` to 1 and `master_uuid` to the given uuid, and name the foreign uuid once as a constant beside `ADDRESS`. The existing cases then read the same way as the new ones. Their behaviour does not change, because the helper makes exactly the two calls they make now, in the same order, with the same values. Using the helper everywhere is worth it because each test then says in one line which master the speaker claims. That is the one thing that differs between the cases.

I considered covering an unreachable speaker by stopping the stand-in before the wait. `tearDown` already stops it, and I do not know that stopping twice is harmless, so I leave that out rather than guess. I also considered driving the new cases through a hand-built `JoinPollTask` with a shortened deadline, as the second and third cases do. But the point here is the ordinary path a caller takes, and the full timeout leaves ample room. `awaitOutcome` gives up after 800 rounds of roughly 10 ms, so a broken poller shows up as an empty outcome and a failing assertion, not a hang.

Timing follows the first case's pattern. The 1200 ms pause before the "nothing yet" assertion matches what the first case already relies on, so the poll interval is shorter than that. The moving case therefore gets at least one answer reporting the foreign master before the switch. If the poller is slower than that, the assertion of zero outcomes still holds, so the check stays sound.

Under the present code, a speaker already under ...000001 when the wait starts has no case, and neither has one moving from ...000002 to ...000001. After the change, the first gives "[joined]" with a `group` of 1 once its first matching answer is handled. The second gives an empty outcome at the 1200 ms check and "[joined]" after the switch, each exactly once even with late answers handled afterwards. The existing three cases keep their assertions untouched.

@@ -27,6 +27,8 @@
 public class JoinPollTaskTest {
     // A loopback address of its own, so the stand-in's command port is free.
     private static final String ADDRESS = "127.0.0.72";
+    // A master other than the one the speaker is asked to join.
+    private static final String OTHER_MASTER = "FF31F09E0000100080000022AA000002";
     private Speaker speaker;
     private DeviceItem slave;
     private DeviceItem master;
@@ -64,6 +66,12 @@
         };
     }
 
+    /** Has the stand-in report itself grouped under the given master. */
+    private void groupUnder(String masterUuid) {
+        speaker.status.put("group", 1);
+        speaker.status.put("master_uuid", masterUuid);
+    }
+
     /** Runs the main looper, where the status answers arrive, until the wait has an outcome. */
     private void awaitOutcome() throws InterruptedException {
         for (int i = 0; i < 800 && outcome.isEmpty(); i++) {
@@ -79,8 +87,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still standalone after the first polls.
         assertEquals(0, outcome.size());
-        speaker.status.put("group", 1);
-        speaker.status.put("master_uuid", master.devStatus.uuid);
+        groupUnder(master.devStatus.uuid);
         awaitOutcome();
         // Answers still on their way after the join do not report it again.
         Thread.sleep(1100);
@@ -91,8 +98,7 @@
 
     @Test
     public void aSpeakerGroupedUnderAnotherMasterTimesOut() throws Exception {
-        speaker.status.put("group", 1);
-        speaker.status.put("master_uuid", "FF31F09E0000100080000022AA000002");
+        groupUnder(OTHER_MASTER);
         // Started as if the wait had almost run out: the poll sees the other master, then time is up.
         JoinPollTask task = new JoinPollTask(null, System.currentTimeMillis() - DeviceConnectPoller.TIMEOUT + 1500,
                 record(), slave, master);
@@ -103,8 +109,7 @@
 
     @Test
     public void aJoinAnsweredAfterTheTimeoutIsNotReported() throws Exception {
-        speaker.status.put("group", 1);
-        speaker.status.put("master_uuid", master.devStatus.uuid);
+        groupUnder(master.devStatus.uuid);
         // The only poll's answer is handled once time is up.
         Thread task = new Thread(new JoinPollTask(null, System.currentTimeMillis() - DeviceConnectPoller.TIMEOUT + 500,
                 record(), slave, master));
@@ -116,4 +121,33 @@
         }
         assertEquals("[time out]", outcome.toString());
     }
+
+    @Test
+    public void aSpeakerAlreadyUnderTheTargetIsReportedJoined() throws Exception {
+        groupUnder(master.devStatus.uuid);
+        new DeviceConnectPoller().waitForJoin(slave, master, record());
+        awaitOutcome();
+        // Later answers showing the same master do not report it again.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[joined]", outcome.toString());
+        assertEquals(1, slave.devStatus.group);
+    }
+
+    @Test
+    public void aSpeakerMovingFromAnotherMasterToTheTargetIsReportedJoined() throws Exception {
+        groupUnder(OTHER_MASTER);
+        new DeviceConnectPoller().waitForJoin(slave, master, record());
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Grouped, but under another master: neither joined nor given up.
+        assertEquals(0, outcome.size());
+        groupUnder(master.devStatus.uuid);
+        awaitOutcome();
+        // Answers still on their way after the join do not report it again.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[joined]", outcome.toString());
+        assertEquals(1, slave.devStatus.group);
+    }
 }
